The login tests prove that the happy paths work, but several failure paths are only half checked. After a wrong SMS code, a wrong ID card password or a failed reset, the tests never confirm that the screen stays put. The agreement gate is tested only in SMS mode. Nothing checks that an SMS code works only for the number it was sent to. Nothing checks that only a successful ID login fills in the ID next time, or that the reset password replaces the one just mistyped. These cases should be pinned down.

The tests exercise the login screen in two modes, SMS code and ID card, plus the agreement links and the reset screen. Each success path ends in `started(a)`, which waits for a started activity and names its class. The failure paths stop at a toast. In `smsCodeLoginAfterItsChecks` the wrong code is followed only by `assertFalse(UserManager.get().isLogin())`. In the ID card test the wrong password is followed by nothing but the toast wait. In the reset test "操作失败" is the last check before the correct code is typed. None of these confirm that no activity was started.

That gap matters because login can fail in a way that still navigates. A callback might start `MainActivity` on any response and rely on the toast alone. The user would land in the app with no session, and today's checks would not notice. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `agreementLinksOpenTheirPagesAndWeChatIsMissing` already uses that call with `assertNull`. So I follow each failure toast with `assertNull(shadowOf(...).getNextStartedActivity())`. I keep `isLogin()` where it is already checked, and I add it after the wrong ID password too.

The button-state checks are lopsided. The SMS test asserts `tvNext` is off before a password is entered, and the reset test asserts `tvConfirm` is off while the confirm field is empty. Neither asserts the button comes on once the field is filled. The tests click the button next and expect a toast, which implies it is enabled, but saying so directly gives a clear failure if the enabling rule breaks. I add `assertTrue(b.tvNext.isEnabled())` after `b.etPassword.setText("x")` and `assertTrue(b.tvConfirm.isEnabled())` after the mismatching confirm password is typed. Both hold today, because otherwise the clicks that follow would not produce their toasts.

The agreement gate is checked only in SMS mode. There the test clicks `tvNext` without ticking `rbZh` and expects the toast starting "需要获取您的同意后才可以继续使用". The ID test ticks `rbZh` before filling any ID field, so that mode's gate is never tried. The ID test's own comment says the button is off because the ID fields are empty. So I reorder the test: fill both ID fields first, assert the button is on, click and expect the same agreement toast, then tick `rbZh` and click again for the wrong-password toast. Nothing is loosened. The wrong-password toast is still required, and there are now more checks before it.

The ID card test types the same three lines over and over: set `etIDcard`, set `etPasswordIDcard`, click `tvNext`. It does this for the member, for the normal user and at the end of the reset test, and the new cases need it several more times. I add a small private helper that takes the login binding, an ID and a password and does exactly those three steps. It is an instance method, not static, because I am not sure `click` from `ScreenTest` is static. The existing static helpers call `waitUntil` but never `click`, and `click` is only ever called from instance methods. The first wrong-password attempt in the ID test stays written out, because it has to be interleaved with the agreement check.

The first new case is about SMS codes being bound to a number. `server().lastSmsCode(phone)` is keyed by phone, which suggests the fake server remembers codes per number. The existing test never types one number's code against another number. The new test sends a code to "13800000001" and reads it back, then ticks the agreement. It then switches the account to "13800000002", types that code and clicks `tvNext`. It expects "验证码错误", no login and no started activity. Then it switches back to "13800000001" with the same code, clicks again and expects `MainActivity` and a logged-in user.

Here is the expected outcome for that example. With account "13800000002" and the code sent to "13800000001", the toast should read "验证码错误" and `isLogin()` should be false. With account "13800000001" and the same code, `started(a)` should return `MainActivity.class` and `isLogin()` should be true. The second click is not confused by the earlier toast, because `started` waits on a started activity, not on toast text.

The second new case covers the remembered ID. The ID test ends by relaunching and asserting `etIDcard` holds "110101199001011001" after a successful login. It does not show that the remembered value comes only from success. An app that saved whatever was last typed would pass the same way. The new test first asserts that a fresh login screen's ID field is empty. It then tries a wrong password for "110101199001011001" and waits for "身份证号或密码错误". After a relaunch it asserts the field is still "". Then it logs in with "normal123", expects `MainActivity`, relaunches once more and expects the ID to be filled in. This relies on each test starting with clean storage. The SMS test already relies on that when it asserts no one is logged in before logging in.

At the end of the reset test I add a check that the new password replaced the old one, using the mistyped "fresh78" from earlier in the same test. That value was only ever typed into the confirm field and never saved. So after the reset, an ID login for "110101198803031003" with "fresh78" must give "身份证号或密码错误" and start nothing. Only "fresh789" must lead to `MainActivity`. The order matters. The wrong attempt must run on the same `next` activity before the right one, so the assertNull cannot pick up the later `MainActivity` start.

I considered splitting the existing long tests into smaller ones, one per check. I decided against it, because each test tells one story through a single screen instance, such as countdown, then agreement, then wrong code, then right code. Breaking them up would repeat the setup and lose the ordering the checks rely on. Adding the missing assertions where the failures happen, and putting only the genuinely new scenarios into their own methods, keeps the existing flow readable.

There are a few edge cases. `getNextStartedActivity()` consumes the intent when there is one. In each place I add it, the test expects none, so nothing is consumed that a later `started` or `follow` needs. After the reset failure the later `follow(a)` still sees the login screen started by the success. The `waitUntil` on "身份证号或密码错误" in the new and changed cases always follows a different latest toast, either the agreement toast, "操作成功" or the `ivKefu` toast, so it cannot pass on a stale value.

No imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `shadowOf` and `getTextOfLatestToast` are all imported already, and `ActivityLoginBinding` is in use. `binding` and `started` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

What the tests now pin down:
- A wrong code or a wrong ID password leaves the user on the current screen and logged out, and a failed reset leaves them on the reset screen.
- Both modes enforce the agreement.
- Buttons come on once their fields are filled.
- An SMS code belongs to one number.
- Only a successful ID login is remembered.
- A reset password replaces the old one rather than sitting beside a mistyped one.

@@ -43,14 +43,40 @@
         assertTrue(b.tvVerificationCode.getText().toString().endsWith("s后重新发送"));
         assertFalse(b.tvNext.isEnabled());
         b.etPassword.setText("x");
+        assertTrue(b.tvNext.isEnabled());
         click(b.tvNext);
         assertTrue(getTextOfLatestToast().startsWith("需要获取您的同意后才可以继续使用"));
         click(b.rbZh);
         click(b.tvNext);
         waitUntil(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         b.etPassword.setText(server().lastSmsCode("13800000001"));
+        click(b.tvNext);
+        assertEquals(MainActivity.class, started(a));
+        assertTrue(UserManager.get().isLogin());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity a = launch(LoginActivity.class);
+        ActivityLoginBinding b = binding(a);
+        b.etAccount.setText("13800000001");
+        click(b.tvVerificationCode);
+        waitUntil(() -> "验证码已发送".equals(getTextOfLatestToast()));
+        String code = server().lastSmsCode("13800000001");
+        click(b.rbZh);
+
+        // The code sent to one number does not open another.
+        b.etAccount.setText("13800000002");
+        b.etPassword.setText(code);
+        click(b.tvNext);
+        waitUntil(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        b.etAccount.setText("13800000001");
         click(b.tvNext);
         assertEquals(MainActivity.class, started(a));
         assertTrue(UserManager.get().isLogin());
@@ -69,21 +95,23 @@
         assertFalse(b.tvNext.isEnabled());
         assertEquals(View.GONE, b.llPhoneLogin.getVisibility());
         assertEquals(View.VISIBLE, b.llIDcardLogin.getVisibility());
-        click(b.rbZh);
+        // Filling both ID fields turns the button on, but the agreement still gates it.
         b.etIDcard.setText("110101199001011001");
         b.etPasswordIDcard.setText("wrong");
+        assertTrue(b.tvNext.isEnabled());
+        click(b.tvNext);
+        assertTrue(getTextOfLatestToast().startsWith("需要获取您的同意后才可以继续使用"));
+        click(b.rbZh);
         click(b.tvNext);
         waitUntil(() -> "身份证号或密码错误".equals(getTextOfLatestToast()));
+        assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A member whose staff info is missing goes to add-info, and keeps that flag.
-        b.etIDcard.setText("110101199505051005");
-        b.etPasswordIDcard.setText("member456");
-        click(b.tvNext);
+        idCardLogin(b, "110101199505051005", "member456");
         assertEquals(AddInfoActivity.class, started(a));
         assertTrue(UserManager.get().getUser().isAddInfo());
-        b.etIDcard.setText("110101199001011001");
-        b.etPasswordIDcard.setText("normal123");
-        click(b.tvNext);
+        idCardLogin(b, "110101199001011001", "normal123");
         assertEquals(MainActivity.class, started(a));
         assertFalse(UserManager.get().getUser().isAddInfo());
 
@@ -93,6 +121,29 @@
         click(b.ivKefu);
         click(b.ivKefu);
         assertEquals(View.VISIBLE, b.llPhoneLogin.getVisibility());
+    }
+
+    @Test
+    public void onlyASuccessfulIdLoginIsOfferedNextTime() {
+        LoginActivity a = launch(LoginActivity.class);
+        ActivityLoginBinding b = binding(a);
+        assertEquals("", b.etIDcard.getText().toString());
+        click(b.ivKefu);
+        click(b.rbZh);
+        idCardLogin(b, "110101199001011001", "wrong");
+        waitUntil(() -> "身份证号或密码错误".equals(getTextOfLatestToast()));
+
+        // A failed attempt leaves the next screen's ID field empty.
+        a = launch(LoginActivity.class);
+        b = binding(a);
+        assertEquals("", b.etIDcard.getText().toString());
+        click(b.ivKefu);
+        click(b.rbZh);
+        idCardLogin(b, "110101199001011001", "normal123");
+        assertEquals(MainActivity.class, started(a));
+
+        b = binding(launch(LoginActivity.class));
+        assertEquals("110101199001011001", b.etIDcard.getText().toString());
     }
 
     @Test
@@ -126,24 +177,34 @@
         b.etPassword.setText("fresh789");
         assertFalse(b.tvConfirm.isEnabled());
         b.etConfirmPassword.setText("fresh78");
+        assertTrue(b.tvConfirm.isEnabled());
         click(b.tvConfirm);
         assertEquals("两次输入的密码不一致", getTextOfLatestToast());
         b.etConfirmPassword.setText("fresh789");
         click(b.tvConfirm);
         waitUntil(() -> "操作失败".equals(getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         b.etCode.setText(server().lastSmsCode("13800000003"));
         click(b.tvConfirm);
         waitUntil(() -> "操作成功".equals(getTextOfLatestToast()));
-        // The login screen it opens takes the new password.
+        // The login screen it opens takes the new password, not the mistyped one.
         LoginActivity next = follow(a);
         ActivityLoginBinding login = binding(next);
         click(login.ivKefu);
         click(login.rbZh);
-        login.etIDcard.setText("110101198803031003");
-        login.etPasswordIDcard.setText("fresh789");
-        click(login.tvNext);
+        idCardLogin(login, "110101198803031003", "fresh78");
+        waitUntil(() -> "身份证号或密码错误".equals(getTextOfLatestToast()));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        idCardLogin(login, "110101198803031003", "fresh789");
         assertEquals(MainActivity.class, started(next));
+    }
+
+    /** Fills the ID card fields and presses the login button. */
+    private void idCardLogin(ActivityLoginBinding b, String idCard, String password) {
+        b.etIDcard.setText(idCard);
+        b.etPasswordIDcard.setText(password);
+        click(b.tvNext);
     }
 
     /** The screen's data binding, found from its content view. */
